Failures while loading a recruiter's profile are hard to tell apart. A successful response with no content gives callers an error that holds nothing. An unsuccessful status is logged with an object reference where the cause should be. Cancelling the load is logged and handled as if the request had failed.

An empty response should yield an error that says what happened. The log should distinguish refused access, a missing profile, other statuses, connection trouble and unusable responses. Cancellation should reach the caller as cancellation. Unsuccessful statuses must still hand callers the server's error body.

getElbeBex turns every outcome of the profile request into a Result. There are three ways to get Result.Error: a successful status without a body, an unsuccessful status, and any exception. All three log a message that starts with "response error body", although only the unsuccessful status actually has an error body. Someone reading the log has to guess which branch ran, mostly from the order and spacing of the values.

The empty response is the worst case for a caller. Retrofit gives an error body only for an unsuccessful response, so errorBody() is null in the branch where isSuccessful is true and body() is null. With a 204 status, the present code logs "response error body = 204   null" and returns Result.Error(null). The status appears in the log, but the result says nothing about it. After the change, the same response gives Result.Error holding an IOException with the message "Recruiter profile response was empty: HTTP 204", and the same text is logged.

I pass an exception there because the catch branch already passes one to Result.Error, so that kind of content is already possible for callers. An IOException also suits the situation, since the exchange ended without the data it should have delivered. The exception is only constructed and never thrown, so it does not pass through the catch clauses below it. While I am in that branch, I read body() once into a local value, which removes the need for the !! operator.

For an unsuccessful status, the result itself is useful and should stay as it is, because the caller receives the server's error body. The log line is the weak part. It interpolates the ResponseBody object, which prints a class name and a hash rather than the server's text. Calling string() on it for the log would be the obvious fix, but that consumes the body, and the caller would then receive one that has already been read. I therefore log the status and leave the body untouched.

A bare number still leaves the reader to interpret it, so a small private function, describeHttpFailure, sorts the status by what it means for this request. 401 and 403 mean that access was refused, and 404 means that there is no profile for the id. The rest of the 400 range is a rejected request, and the 500 range is a server failure. The specific codes have to come before the 400 range, because when takes the first matching branch. For a 404 with the reason phrase "Not Found", the log now reads "Recruiter profile request failed, no recruiter profile was found for the id: HTTP 404 Not Found". HTTP/2 has no reason phrase, so a blank reason is left out and the message ends with "HTTP 404".

Cancellation needs different treatment. CancellationException is an Exception, so the present catch clause logs it as a response error and converts it to Result.Error. When withContext switches dispatchers, it checks for cancellation again on return, so a cancelled caller usually still sees the cancellation, and the visible harm is a false error in the log. When the caller already runs on ioDispatcher, there is no such check, but the job that withContext creates is cancelled along with the caller's, so a cancelled caller still sees the cancellation, and the visible harm is again a false error in the log. Rethrowing the exception gives the same behaviour in both cases.

I considered calling ensureActive() in the general catch clause instead, which would rethrow only if this coroutine itself is cancelled. The separate clause is easier to read, and it follows the usual coroutine rule that a CancellationException is not to be swallowed. The cost is that a coroutine timeout raised inside the network source would now propagate rather than become a Result.Error. Whether the source uses such a timeout still has to be checked, though ordinary socket timeouts are IOExceptions and are unaffected.

The remaining exceptions fall into two groups that call for different investigation. An IOException mostly means that the connection failed or the response could not be read completely. Anything else probably comes from mapping the response or from a programming error. Both groups still return Result.Error(e) with the same exception as now, so only the log text differs. I also pass the throwable to Log.e to get a stack trace, but I keep $e in the message, because Android's Log leaves out the trace for an UnknownHostException.

The KDoc has to change along with this. It currently describes the error only as one in retrieving or mapping the data, a network or server error, which does not tell a caller what Result.Error can hold. It should name the error body and the exception as the two possibilities, and it should mention that cancellation is thrown. The comment above the try block says that any exception becomes Result.Error, which will no longer be true, so it needs the same correction.

The service locator builds this repository with only the application context, so neither the constructor nor that call is affected. The one thing to check in consumers is whether any of them treats a null error as a sign of an empty profile. That seems unlikely, but such a consumer would now see an IOException instead.

Tests should pin down the results rather than the exact log wording. A 204 should give an error holding an IOException whose message contains the status. A 404 should give an error whose body can still be read in full. An IOException thrown by the request should come back as the same instance. A cancelled call should end with CancellationException, including when the caller already runs on the dispatcher that was passed in, because withContext does not switch dispatchers in that case.

@@ -12,10 +12,12 @@
 import com.telrorix.app.elbeBex.data.models.StatusFeed
 import com.telrorix.app.elbeBex.data.remote.RecruiterNetworkSource
 import com.telrorix.app.util.networkUtils.RetrofitBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import java.io.IOException
 
 /**
  * The context is held for the repository's lifetime because each profile request and each updates
@@ -30,29 +32,42 @@
      * Gets Recruiter Info and overview
      * @param recruiterId user's recruiter Uuid
      * @return An instance of [Result] with the mapped results, or [Result.Error] if
-     * an error retrieving or mapping the data. Network or server error.
+     * the data could not be retrieved or mapped. The error holds the server's error body when the
+     * status is unsuccessful, and an exception in every other case, including an empty response.
+     * @throws CancellationException if the request is cancelled
      */
     override suspend fun getElbeBex(recruiterId: String): Result<ElbeBexResponse> =
         withContext(ioDispatcher) {
-            // Any exception from the request or mapping becomes Result.Error, so callers get a
-            // result instead of a throw.
+            // Any failure of the request or mapping becomes Result.Error, so callers get a result
+            // instead of a throw. Cancellation is not a failure and is passed on.
             try {
                 val networkResponse = RecruiterNetworkSource().getElbeBex(context, recruiterId)
 
                 if (networkResponse.isSuccessful) {
-                    // A successful status with an empty body is still reported as an error.
-                    if (networkResponse.body() != null) {
-                        Result.Success(networkResponse.body()!!)
+                    // A successful status with an empty body is still reported as an error. It has no
+                    // error body, so the result gets an exception that says what happened.
+                    val profile = networkResponse.body()
+                    if (profile != null) {
+                        Result.Success(profile)
                     } else {
-                        Log.e(TAG, "response error body = ${networkResponse.code()}   ${networkResponse.errorBody()}")
-                        Result.Error(networkResponse.errorBody())
+                        val message = "Recruiter profile response was empty: HTTP ${networkResponse.code()}"
+                        Log.e(TAG, message)
+                        Result.Error(IOException(message))
                     }
                 } else {
-                    Log.e(TAG, "response error body =  ${networkResponse.errorBody()}  ${networkResponse.code()}")
+                    // The error body can be read only once and is meant for the caller, so the log
+                    // gets the status instead.
+                    Log.e(TAG, describeHttpFailure(networkResponse.code(), networkResponse.message()))
                     Result.Error(networkResponse.errorBody())
                 }
+            } catch (e: CancellationException) {
+                // Turning this into a result would let a cancelled caller carry on.
+                throw e
+            } catch (e: IOException) {
+                Log.e(TAG, "Recruiter profile request did not complete: $e", e)
+                Result.Error(e)
             } catch (e: Exception) {
-                Log.e(TAG, "response error body =  $e")
+                Log.e(TAG, "Recruiter profile response could not be handled: $e", e)
                 Result.Error(e)
             }
         }
@@ -95,6 +110,25 @@
         ).flow
     }
 
+    /**
+     * Builds the log message for a profile response with an unsuccessful status.
+     * @param code HTTP status code of the response
+     * @param reason HTTP reason phrase, which is blank for HTTP/2 responses
+     * @return A message with the likely cause followed by the status
+     */
+    private fun describeHttpFailure(code: Int, reason: String?): String {
+        // The specific codes come first because the first matching branch wins.
+        val cause = when (code) {
+            401, 403 -> "access to the recruiter profile was refused"
+            404 -> "no recruiter profile was found for the id"
+            in 400..499 -> "the request was rejected"
+            in 500..599 -> "the server failed"
+            else -> "the status was not expected"
+        }
+        val status = if (reason.isNullOrBlank()) "HTTP $code" else "HTTP $code $reason"
+        return "Recruiter profile request failed, $cause: $status"
+    }
+
     companion object {
         /**
          * This also sets the paging source's end-of-data test: a page shorter than this ends
